The flashlight blink cannot be tuned. It is also not doing what the code plainly intends. The switch methods set a longer on time and a shorter off time, but the running timer keeps the length it was created with. In practice the light flips every second, on and off alike.

Callers should be able to choose how long the light stays on and how long it stays off, either when they create the provider or later. Those lengths must really apply to each phase. Existing callers keep the two-second-on, one-second-off pattern the code already describes. The visible change for them is that the light now stays on for two seconds.

Today blink builds one CountDownTimer from the int field duration, using the same value for the countdown and for the tick interval. Its onFinish flips the light and calls countDownTimer.start(). turnFlashlightOn sets duration to 2000 and turnFlashlightOff sets it back to 1000. The field's own comment admits the catch: blink reads duration only when it creates the timer. Restarting a CountDownTimer reuses the length it was built with, so those two assignments never reach the timer. The light changes state every 1000 ms in both directions, and the 2000 is dead data.

There is also no way for a caller to ask for a different rhythm. The only constructor takes a Context, and both lengths are literals buried in the switch methods. As far as I know, the program creates the provider with just the activity, calls blink, and later calls stop. A faster or slower flash for a different alert would mean editing this class.

I want two things. First, separate on and off lengths that callers can set, through a second constructor and a setter. Second, a timing scheme that actually honours them. The single duration field becomes two long fields, onDuration and offDuration. The comment on them says what they mean, replacing the one that describes the dead 1000/2000 juggling. The existing FlashlightProvider(Context) delegates to a new FlashlightProvider(Context, long, long) with 2000 and 1000, so the default is the pattern the code already meant. The new constructor stores the context and routes the lengths through setBlinkDurations. Its remaining body, the torch callback registration and the flash feature check, stays as it is.

To honour the lengths, each phase gets its own timer instead of one timer being restarted. blink now calls a private scheduleSwitch with the length of the phase that is about to run. scheduleSwitch creates a CountDownTimer with that length as both countdown and interval and keeps it in countDownTimer. Its onFinish flips the light just as before, then schedules the next phase with onDuration if the light is now on and offDuration if it is off.

The code also suggests an alternative: keep the one timer and recreate it only when the length changes. That buys nothing, though, because the two lengths alternate and a new timer would be needed every phase anyway. Creating one timer per phase is the simpler rule.

stop still cancels countDownTimer before forcing the torch off. Because scheduleSwitch assigns each new timer to the field as it starts it, the field always holds the timer that is pending. That assumes stop and the timer callbacks run on the same looper, which is probably the main thread, since the alert activity drives both. Nothing in stop needs to change.

The switch methods lose their duration assignments and otherwise keep flipping flashOn and the torch exactly as before. The comment at the top of the file says onFinish "restarts the timer", which would become false. It should say that onFinish starts a new timer for the next phase. The comment inside blink about the first switch also has to describe the phase length rather than a single duration.

Edge cases: a zero or negative length would make the timer fire immediately and spin, flipping the torch as fast as the looper allows, so the setter rejects non-positive values with an IllegalArgumentException. Through the constructor that exception reaches the caller as well. A setter call during a running blink does not touch the pending timer, so the new lengths apply from the following phase. The setter's comment says so. blink chooses its first delay from flashOn rather than always using the off length. If a previous run left flashOn true, the first switch turns the light off after onDuration, which matches the state the provider believes it is in. The durations become long because CountDownTimer takes longs, and nothing outside the class read the old int.

A worked example with the default constructor and blink at time 0. Under the present lines the light turns on at 1000 ms, off at 2000 ms, on at 3000 ms and off at 4000 ms, one second each way. Under the new lines it turns on at 1000 ms, off at 3000 ms, on at 4000 ms and off at 6000 ms: two seconds on, one second off. With new FlashlightProvider(context, 500, 500) it turns on at 500 ms and off at 1000 ms. With (0, 1000) the constructor throws before registering any torch callback.

A test should drive the timers with a controllable looper clock and pin down several things. The first switch happens after offDuration. On phases last onDuration and off phases last offDuration. stop in the middle of an on phase leaves the torch off and fires no further switch. A setter call mid-phase changes only later phases. Non-positive lengths are rejected, including a zero on length paired with a valid off length.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera flash until stopped, using CameraManager's torch on Android M and later and
  * the old Camera API's torch mode before that. blink starts a CountDownTimer whose onFinish
- * switches the light and restarts the timer, so the light alternates until stop cancels it.
+ * switches the light and starts a new timer for the next phase, so the light alternates until
+ * stop cancels it.
  * flashOn records what this class last asked for, while flashState, on M and later, records what
  * the torch callback reports.
  */
@@ -30,16 +31,24 @@
     private boolean hasCameraFlash = false;
     private Camera.Parameters parameters;
     /**
-     * 1000 ms at construction and after switching off, 2000 ms after switching on; blink reads it
-     * only when it creates the timer.
-     */
-    private int duration;
+     * How long, in milliseconds, the light stays on and stays off while blinking; each phase is
+     * timed by its own timer, so the two lengths can differ.
+     */
+    private long onDuration;
+    private long offDuration;
     private CameraManager camManager;
     private CameraManager.TorchCallback torchCallback;
 
     public FlashlightProvider(Context context) {
+        this(context, 2000, 1000);
+    }
+
+    /**
+     * Blinks with the given on and off lengths in milliseconds; both must be positive.
+     */
+    public FlashlightProvider(Context context, long onDuration, long offDuration) {
         this.context = context;
-        duration = 1000;
+        setBlinkDurations(onDuration, offDuration);
 
         // The callback is registered only on M and later, so torchCallback stays null below M and
         // stop skips unregistering it.
@@ -97,38 +106,43 @@
             }
 
 
-            // The countdown and tick interval are equal, so only onFinish acts; the first switch,
-            // turning the light on, comes one duration after blink.
-            countDownTimer = new CountDownTimer(duration, duration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-
-                public void onFinish() {
-                    if (!flashOn) {
-
-                        turnFlashlightOn();
-                    } else {
-
-                        turnFlashlightOff();
-                    }
-                    // Restarting from onFinish repeats the same countdown length each time.
-                    countDownTimer.start();
-                }
-
-            }.start();
-
-
-        }
-
+            // The first switch comes one phase length after blink: offDuration while the light
+            // is off, onDuration if a previous run left it on.
+            scheduleSwitch(flashOn ? onDuration : offDuration);
+
+
+        }
+
+    }
+
+    private void scheduleSwitch(long delay) {
+        // The countdown and tick interval are equal, so only onFinish acts.
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+
+            public void onFinish() {
+                if (!flashOn) {
+
+                    turnFlashlightOn();
+                } else {
+
+                    turnFlashlightOff();
+                }
+                // A fresh timer per phase, so the light stays on for onDuration and off for
+                // offDuration; stop cancels whichever timer is current.
+                scheduleSwitch(flashOn ? onDuration : offDuration);
+            }
+
+        }.start();
     }
 
     private void turnFlashlightOn() {
 
         flashOn = true;
-        duration = 2000;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -165,7 +179,6 @@
 
     private void turnFlashlightOff() {
         flashOn = false;
-        duration = 1000;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,6 +234,18 @@
 
     }
 
+    /**
+     * Sets how long the light stays on and off while blinking, in milliseconds. A running blink
+     * keeps its pending phase and uses the new lengths from the following phase on.
+     */
+    public void setBlinkDurations(long onDuration, long offDuration) {
+        if (onDuration <= 0 || offDuration <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+        this.onDuration = onDuration;
+        this.offDuration = offDuration;
+    }
+
     private void cancelFlashlight() {
         if (hasCameraFlash) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
